The street-maps button on the disconnected point-of-interest panel is shown or hidden every second depending on whether the map server is reachable, but keypad focus ignores this. Left and Right can move focus onto the button while it is hidden, and activation can start there. If the server drops while the button has focus, focus stays on an invisible control, and Enter can still start the street-maps zoom.

Keypad focus should only ever reach the button while it is shown. It should leave the button when the button disappears, and an active panel with nothing focused should offer the button when it reappears.

The panel keeps its keypad focus in mCurrentTNState, which holds NO_HIGHLIGHT, EXIT_BUTTON or STREET_MAPS. Every decision about whether STREET_MAPS can be entered is `streetMapsButton != null`. That check appears in both NO_HIGHLIGHT and EXIT_BUTTON branches of tabNavInputLeft and tabNavInputRight, and again in activate when it picks the starting focus. Whether the button is on screen is a separate matter. addViews creates it INVISIBLE, and the runnable posted by startStreetMapsServerMonitor flips it between VISIBLE and INVISIBLE according to StreetMapsLayout.streetMapsServerAvailable(). Nothing in that runnable touches mCurrentTNState, and the navigation code never looks at visibility. The two halves of the feature do not know about each other.

Take a concrete case: left-to-right layout, MPU hardware, server unreachable, panel active with focus NO_HIGHLIGHT. A Left release today sets STREET_MAPS. updateTNHighlight then calls setHighlighted(true) on a button the user cannot see, and nothing visible is focused. A following Enter reaches the STREET_MAPS case of tabNavInputEnter, which calls canZoomToStreetMapsLevel and possibly roamCameraForStreetMapsCrossFade for a feature the UI presents as unavailable. In the second case, focus is already on a visible STREET_MAPS and the server goes away. The next monitor tick hides the button and focus silently stays on it.

I want one notion of "the button can take focus" that means it exists and is currently VISIBLE. A small private helper, isStreetMapsSelectable(), gives me that, and I can use it in every place that now tests for null. Using the button's own visibility rather than calling streetMapsServerAvailable() again keeps the keypad consistent with exactly what the user sees. It avoids a second availability query per key press, and it cannot disagree with the monitor between ticks. Where the monitor is never started, the button stays INVISIBLE from addViews, so it also stays unreachable by keys. That matches what is on screen.

The left and right handlers change only in their conditions. The NO_HIGHLIGHT branches still fall back to EXIT_BUTTON when the button is not selectable, and the EXIT_BUTTON branches still leave focus where it is. Their doc comments say "when it exists", and that becomes false, so I reword both to "when it is shown". With the new helper, the first example gives EXIT_BUTTON on the Left release, so the close button is highlighted and Enter dismisses the panel. Up and Down never enter STREET_MAPS, so they need nothing.

Activation has two paths. With KeyMap.Function.None and a saved mLastTNState other than NO_HIGHLIGHT, it restores the saved focus. That saved value can be STREET_MAPS from a time when the server was up. If the button is hidden now, I move the restored focus to EXIT_BUTTON. The user was evidently navigating, so keeping something highlighted is better than dropping to nothing. The other path used to choose STREET_MAPS whenever the button existed. Now it chooses it only when the button is shown, and otherwise chooses NO_HIGHLIGHT as before. The doc comment of activate describes both paths, so I update it.

That second path creates a timing gap. The monitor posts its first check rather than running it inline, so the first activation probably happens while the button is still INVISIBLE. Under the new rule, focus would start on nothing, even where today it starts on street maps. To keep the old "start on street maps" intent, the monitor tick handles the transition from hidden to VISIBLE. If the panel is active and focus is NO_HIGHLIGHT, it moves focus to STREET_MAPS and repaints. While the panel is active, NO_HIGHLIGHT only arises from that activation fallback, because no key handler ever returns to it. So this does not override a choice the user made. To know whether the panel is active, I keep a private boolean that activate sets from nowActive. I considered using the close button's visibility as a proxy, since activate shows and hides it. But createCloseButton returns without a button when its CSS box is missing, so an explicit flag is more reliable.

The opposite transition is the important one. When a tick hides the button and mCurrentTNState is STREET_MAPS, focus moves to EXIT_BUTTON and updateTNHighlight runs. That clears the button's highlight and highlights the close image. updateTNHighlight already null-checks both controls, so calling it from the runnable is safe even without a close button. When the panel is inactive, mCurrentTNState is NO_HIGHLIGHT, so neither branch fires. A stale mLastTNState is left for activate to correct. I considered also guarding the STREET_MAPS case in tabNavInputEnter. But once the monitor and activate keep the state honest, STREET_MAPS always implies a visible button, and a guard there would never matter. The click listener needs no change either, because a hidden button cannot be clicked.

Nothing outside the class changes. The constructor, the enum and every overridden signature stay the same. The factory in POIPanel that builds POIPanelDisconnected and the instanceof check in the panel tests behave as today. The monitor's doc comment gains a sentence about moving focus, because it now does more than toggle visibility.

A test should drive the state through onButtonPressed and then read mCurrentTNState, which is package-private. With a street-maps button present but INVISIBLE, Left from NO_HIGHLIGHT in left-to-right layout must give EXIT_BUTTON, not STREET_MAPS. It should also check that activation with a saved STREET_MAPS state and a hidden button yields EXIT_BUTTON. Finally, a monitor tick that hides the button while it is focused must leave focus on EXIT_BUTTON, and a tick that shows it on an active, unfocused panel must set STREET_MAPS.

@@ -92,6 +92,11 @@
      * restore it.
      */
     DISCONNECTED_PANEL_TAB_NAV_STATE mLastTNState = DISCONNECTED_PANEL_TAB_NAV_STATE.NO_HIGHLIGHT;
+    /**
+     * Whether the last activate call made the panel active; the availability monitor only moves
+     * focus onto a newly shown street-maps button while this is true.
+     */
+    private boolean mPanelActive = false;
 
     public POIPanelDisconnected(Context context, int nPOIType, int x, int y, int nPOIGeoRefId) {
         super(context, "POIPanelDisconnected", nPOIType, x, y, nPOIGeoRefId, false);
@@ -374,9 +379,17 @@
     }
 
     /**
+     * True only when the street-maps button exists and is currently shown, so keypad focus never
+     * lands on a button the availability monitor has hidden.
+     */
+    private boolean isStreetMapsSelectable() {
+        return streetMapsButton != null && streetMapsButton.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Left-key focus moves. On non-MPU hardware the releasing flag is inverted, so the move
      * happens on key press there and on key release on MPU hardware. Left-to-right: none or close
-     * goes to street maps when it exists, and none falls back to close. Right-to-left: none or
+     * goes to street maps when it is shown, and none falls back to close. Right-to-left: none or
      * street maps goes to close.
      */
     private StateChangeListener.TabNavType tabNavInputLeft(boolean releasing) {
@@ -393,7 +406,7 @@
                     if (LanguageUtilities.isRightToLeft()) {
                         mCurrentTNState = DISCONNECTED_PANEL_TAB_NAV_STATE.EXIT_BUTTON;
                     } else {
-                        if(streetMapsButton!=null){
+                        if(isStreetMapsSelectable()){
                             mCurrentTNState = DISCONNECTED_PANEL_TAB_NAV_STATE.STREET_MAPS;
                         }else{
                             mCurrentTNState = DISCONNECTED_PANEL_TAB_NAV_STATE.EXIT_BUTTON;
@@ -405,7 +418,7 @@
                     if (LanguageUtilities.isRightToLeft()) {
                         // do nothing
                     } else {
-                        if(streetMapsButton!=null){
+                        if(isStreetMapsSelectable()){
                             mCurrentTNState = DISCONNECTED_PANEL_TAB_NAV_STATE.STREET_MAPS;
                         }
                     }
@@ -451,7 +464,7 @@
     /**
      * Right-key focus moves, the mirror of tabNavInputLeft with the same press or release timing.
      * Left-to-right: any state goes to close. Right-to-left: none or close goes to street maps
-     * when it exists, and none falls back to close.
+     * when it is shown, and none falls back to close.
      */
     private StateChangeListener.TabNavType tabNavInputRight(boolean releasing) {
 
@@ -466,7 +479,7 @@
 
                 case NO_HIGHLIGHT: {
                     if (LanguageUtilities.isRightToLeft()) {
-                        if(streetMapsButton!=null){
+                        if(isStreetMapsSelectable()){
                             mCurrentTNState = DISCONNECTED_PANEL_TAB_NAV_STATE.STREET_MAPS;
                         }else{
                             mCurrentTNState = DISCONNECTED_PANEL_TAB_NAV_STATE.EXIT_BUTTON;
@@ -478,7 +491,7 @@
                 }
                 case EXIT_BUTTON: {
                     if (LanguageUtilities.isRightToLeft()) {
-                        if(streetMapsButton!=null){
+                        if(isStreetMapsSelectable()){
                             mCurrentTNState = DISCONNECTED_PANEL_TAB_NAV_STATE.STREET_MAPS;
                         }
                     } else {
@@ -672,20 +685,26 @@
     }
 
     /**
-     * Activation with no key function restores the saved focus when one exists; otherwise focus
-     * starts on street maps when that button exists, or on nothing. Deactivation saves the focus,
-     * clears it and hides the close button.
+     * Activation with no key function restores the saved focus when one exists, moving it to the
+     * close button if it was on a street-maps button that is now hidden; otherwise focus starts on
+     * street maps when that button is shown, or on nothing. Deactivation saves the focus, clears
+     * it and hides the close button.
      */
     @Override
     public void activate(boolean nowActive, KeyMap.Function eButtonFunction, Point offset) {
 
         Log.d(TAG, "Activating POIPanel : %b", nowActive);
         createCloseButton();
+        mPanelActive = nowActive;
         if (nowActive) {
             if (eButtonFunction == KeyMap.Function.None && mLastTNState != DISCONNECTED_PANEL_TAB_NAV_STATE.NO_HIGHLIGHT) {
                 mCurrentTNState = mLastTNState;
+                // The saved focus may point at a street-maps button that has been hidden since.
+                if (mCurrentTNState == DISCONNECTED_PANEL_TAB_NAV_STATE.STREET_MAPS && !isStreetMapsSelectable()) {
+                    mCurrentTNState = DISCONNECTED_PANEL_TAB_NAV_STATE.EXIT_BUTTON;
+                }
             } else {
-                if (streetMapsButton != null) {
+                if (isStreetMapsSelectable()) {
                     mCurrentTNState = DISCONNECTED_PANEL_TAB_NAV_STATE.STREET_MAPS;
                 } else {
                     mCurrentTNState = DISCONNECTED_PANEL_TAB_NAV_STATE.NO_HIGHLIGHT;
@@ -718,7 +737,8 @@
     /**
      * Checks server availability right away and then every 1000 ms; the repeat goes through the
      * panel's own postDelayed, as Runnable has no such method, and stops once the handler field is
-     * null.
+     * null. Keypad focus follows the button: it leaves a button that is hidden, and an active
+     * panel with nothing focused takes the button when it appears.
      */
     @Override
     public void startStreetMapsServerMonitor() {
@@ -730,9 +750,22 @@
 
                 if (streetMapsButton != null) {
                     if (StreetMapsLayout.streetMapsServerAvailable()) {
+                        boolean wasHidden = streetMapsButton.getVisibility() != View.VISIBLE;
                         streetMapsButton.setVisibility(View.VISIBLE);
+                        // An active panel that had nothing to focus offers the button as soon as
+                        // it appears, as activate would have done had it been shown then.
+                        if (wasHidden && mPanelActive &&
+                                mCurrentTNState == DISCONNECTED_PANEL_TAB_NAV_STATE.NO_HIGHLIGHT) {
+                            mCurrentTNState = DISCONNECTED_PANEL_TAB_NAV_STATE.STREET_MAPS;
+                            updateTNHighlight();
+                        }
                     } else {
                         streetMapsButton.setVisibility(View.INVISIBLE);
+                        // Focus cannot stay on a hidden button, so it moves to the close button.
+                        if (mCurrentTNState == DISCONNECTED_PANEL_TAB_NAV_STATE.STREET_MAPS) {
+                            mCurrentTNState = DISCONNECTED_PANEL_TAB_NAV_STATE.EXIT_BUTTON;
+                            updateTNHighlight();
+                        }
                     }
                 }
 
